When the large barcode screen opens without a barcode, closes unexpectedly or sends the user to login, the application log gives almost nothing to go on. A failed barcode only prints a bare stack trace, an empty result leaves no trace at all, and changes to the large-barcode flag are silent. Please make the log tell how the barcode turned out and for what kind of input, what closed the screen or led away from it, when the flag changed, and what state the screen is torn down in. Card numbers and member tokens must not appear in the new entries. Behaviour stays the same.

The weak spot is in init. It reads the card number from the "bitmap" extra, then looks up one pixel size and calls BarcodeUtils.createBarcode, the last two under a catch of Exception whose only action is e.printStackTrace(). The trace names the exception but says nothing about the input, the requested size or the title type, and it goes to standard error while the one existing diagnostic in onDestroy goes through Logger. Anyone reading the application log sees nothing about the failure.

There is a second outcome that is quieter still. If createBarcode returns null instead of throwing, barcodeBitmap is null just as it is after an exception, yet no line is written anywhere. Whether that helper ever does so still has to be checked, but the assignment here accepts it without remark. A null intent is similar: the whole block is skipped and nobody learns why there is no barcode.

The exits have the same problem. A touch-down, the header back button and probably the system back key all end up in doBackPressed, and nothing tells them apart. A click on the root clears the flag and then opens either login or password management. The login branch covers two different situations, a missing member and an empty token, and for someone asking why login appeared that difference is the interesting part.

The large-barcode flag lives on the application object, so it outlives this screen, and other code probably reads it. It goes to true in onStart and to false on back and on the root click. If it is ever wrong, the first question is which of these ran last, and today that cannot be answered. I want an entry directly after each of the three assignments, naming the new value and the cause.

For the barcode I put the wording in one private method, logBarcodeResult, which handles three results: an exception, a null bitmap and a finished bitmap. Every result carries the same tail with the card number's shape, the requested size, the title type and the bitmap state. One method keeps those entries comparable, so a failed opening can be set against a good one field by field. A success entry is worth having because its absence would otherwise be ambiguous.

What must not go into these entries is the card number. I log only whether it is missing, empty or how many characters it has, which is enough to spot an absent extra or a truncated value. The exception is named by class without its message, since a barcode encoder may well quote the offending content there. In the same spirit, the login entry says that there is no member or a member without a token, and no entry prints a token.

I keep e.printStackTrace() next to the new entry. Replacing it would be tidier, but Logger.info may well be switched off or filtered in some builds, and then the only detail available today would be lost. It also spares me from guessing at an error-level method on Logger: the sole call I can rely on takes this and a string, so every new entry uses that form. From the listener classes the first argument becomes BarcodeLargeActivity.this, which is the same object as before.

The requested size needs a small move. barcodeWidth is declared inside the try today, so the catch cannot see it. I declare it just before, starting at 0, and assign it where it is now computed. That gives a useful distinction: if the dimension lookup itself throws, the entry reports a requested size of 0, while a failure inside createBarcode reports the real pixel value. The arguments passed to createBarcode do not change.

Take a good opening first, with title type 70, a 16-character number and a dimension that resolves to 400 pixels. Under the present lines init writes nothing. Under the new lines it writes "barcode built, card number of 16 characters, requested size 400, titleType=70, bitmap=400x400", provided the helper honours the size it is given. If the helper returns another size, the last field shows that directly, which is a reason to log the bitmap's own dimensions next to the request.

Now take an opening without the "bitmap" extra and with title type 0, and suppose createBarcode answers with an IllegalArgumentException. At present that yields a stack trace and no mention of the missing extra. With the new lines the log also holds "barcode failed with java.lang.IllegalArgumentException, card number missing, requested size 400, titleType=0, bitmap=none". Were the helper to return null instead, the entry would start with "barcode generation returned no bitmap" and end the same way, where today there is silence.

For the exits, a touch on the image gives "close by touch on barcode image", followed by "large barcode flag cleared by back" with the screen state. A header click gives "close by header back button" and then the same flag entry. A flag entry for back with neither line before it points to some other way into doBackPressed, most likely the system key. I considered passing a cause into doBackPressed, but it overrides a base class method, so its signature should stay as it is.

In onDestroy the current message is just "doRecyle". I keep that word at the front, odd spelling included, so that anyone filtering on it still finds the line, and add isFinishing() plus the screen state. The finishing value separates a real close from a teardown where the system will build the screen again, as on a configuration change. The entry has to stay ahead of the recycle call, because afterwards the reference is set to null and the state would always read as none.

Asking a recycled bitmap for its size is not something I want a diagnostic to do, so describeScreen checks for null and then for isRecycled before it reads width and height. The extra getMember call in the login entry repeats what the condition just did and only picks the wording. The order of the real work also holds: the flag is written before its entry, and super.doBackPressed and super.onStart still follow. ECardsActivity_v2 starts this screen with an explicit intent, and the extras are read under the same names and defaults.

A test should pin down the content rules more than the exact phrasing. With a known card number in the extra, the captured entries should contain its length and never the number, both for a good result and for a failure. A missing extra should read as missing, and an empty one as empty. It is also worth checking that the root click names the two login reasons separately, and that the flag on the application still reads true after start and false after back.

@@ -89,6 +89,9 @@
 		public boolean onTouch(View v, MotionEvent motionEvent) {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only the barcode image and the root carry this listener.
+				Logger.info(BarcodeLargeActivity.this, "close by touch on "
+						+ (v == barcodeImage ? "barcode image" : "root"));
 				doBackPressed();
 				
 				break;
@@ -105,6 +108,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_header_left:
+				Logger.info(BarcodeLargeActivity.this, "close by header back button");
 				doBackPressed();
 				
 				break;
@@ -113,6 +117,7 @@
 			case R.id.ryt_barcode_large_root:
 				// 去掉大条码标志
 				app.setBarcodeLargeShown(false);
+				logLargeShown(false, "root click");
 				
 				openPasswordOrLogin();
 				break;
@@ -162,9 +167,13 @@
 		Intent intent = new Intent();
 		// Either a missing member or an empty token counts as logged out.
 		if (app.getMember() == null || EmptyUtil.isEmpty(app.getMember().getToken())) {
+			// The two reasons are told apart here; the token itself is never logged.
+			Logger.info(this, "root click opens login, "
+					+ (app.getMember() == null ? "no member" : "member without token"));
 			intent.setClass(this, LoginActivity_v3.class);
 			startActivity(intent);
 		} else {
+			Logger.info(this, "root click opens password management");
 			intent.setClass(this, PasswordManagerActivity.class);
 			// Adds "pwd_from" set to "from_profile" to the shared bundle before it is passed to
 			// the password screen.
@@ -178,6 +187,7 @@
 	protected void doBackPressed() {
 		// Clears the shown flag before the base back handling runs.
 		app.setBarcodeLargeShown(false);
+		logLargeShown(false, "back");
 		
 		super.doBackPressed();
 	}
@@ -216,15 +226,78 @@
 			titleType = intent.getShortExtra("GiftCardBarcodeTitle", (short) 0);
 			String cardNo = intent.getStringExtra("bitmap");
 			
+			// Stays 0 when the size lookup itself fails, which sets that case apart in the log.
+			int barcodeWidth = 0;
 			try {
 				// One size is used for both width and height of the barcode; any exception leaves
 				// barcodeBitmap null.
-				int barcodeWidth = getResources().getDimensionPixelSize(R.dimen.giftcard_barcode_size);
+				barcodeWidth = getResources().getDimensionPixelSize(R.dimen.giftcard_barcode_size);
 				barcodeBitmap = BarcodeUtils.createBarcode(cardNo, barcodeWidth, barcodeWidth, null);
+				logBarcodeResult(cardNo, barcodeWidth, null);
 			} catch (Exception e) {
+				logBarcodeResult(cardNo, barcodeWidth, e);
 				e.printStackTrace();
 			}
-		}
+		} else {
+			Logger.info(this, "barcode not built, no intent, " + describeScreen());
+		}
+	}
+	
+	/**
+	 * Records how the barcode was built, or why the screen opens without one. The exception is
+	 * named by class only, because its message may quote the card number.
+	 */
+	private void logBarcodeResult(String cardNo, int requestedSize, Exception failure) {
+		StringBuilder message = new StringBuilder();
+		if (failure != null) {
+			message.append("barcode failed with ").append(failure.getClass().getName());
+		} else if (barcodeBitmap == null) {
+			message.append("barcode generation returned no bitmap");
+		} else {
+			message.append("barcode built");
+		}
+		message.append(", card number ").append(describeCardNo(cardNo));
+		message.append(", requested size ").append(requestedSize);
+		message.append(", ").append(describeScreen());
+		
+		Logger.info(this, message.toString());
+	}
+	
+	/**
+	 * Describes the card number by presence and length; its characters must not reach the log.
+	 */
+	private String describeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "missing";
+		}
+		if (cardNo.length() == 0) {
+			return "empty";
+		}
+		return "of " + cardNo.length() + " characters";
+	}
+	
+	/**
+	 * Records a change of the application's large-barcode flag together with its cause. Called
+	 * right after the flag has been written.
+	 */
+	private void logLargeShown(boolean shown, String cause) {
+		Logger.info(this, "large barcode flag " + (shown ? "set" : "cleared") + " by " + cause
+				+ ", " + describeScreen());
+	}
+	
+	/**
+	 * Title type and bitmap state, the two values that decide what this screen shows.
+	 */
+	private String describeScreen() {
+		String bitmapState;
+		if (barcodeBitmap == null) {
+			bitmapState = "none";
+		} else if (barcodeBitmap.isRecycled()) {
+			bitmapState = "recycled";
+		} else {
+			bitmapState = barcodeBitmap.getWidth() + "x" + barcodeBitmap.getHeight();
+		}
+		return "titleType=" + titleType + ", bitmap=" + bitmapState;
 	}
 
 	@Override
@@ -243,7 +316,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		Logger.info(this, "doRecyle");
+		// Logged before the bitmap is recycled; finishing=false means the system tears the screen
+		// down without it having been closed.
+		Logger.info(this, "doRecyle, finishing=" + isFinishing() + ", " + describeScreen());
 		
 		// The isRecycled check keeps the bitmap from being recycled twice.
 		if (barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
@@ -258,6 +333,7 @@
 	protected void onStart() {
 		// 标识当前打开了大条码
 		app.setBarcodeLargeShown(true);
+		logLargeShown(true, "start");
 		
 		super.onStart();
 	}
